A file post currently goes up under whatever the picker's uri ends with. For a document picked through the system picker that is usually an opaque id such as "1234", so the label, the cached copy and the uploaded name all show that id instead of "report.pdf", and the upload always claims to be application/octet-stream. Picked files should keep the name their provider reports, made safe as before, and go up with the media type the provider reports. Unknown types still fall back to plain bytes. Image posts that share the copy helper must behave as they do now.

Today a pick is turned into a cached copy by copy(context, uri). The copy is named after uri.getLastPathSegment(), with every character outside letters, digits, underscore, dot and hyphen replaced by an underscore. That file is shown on the label via file.getName(). On Send it is handed to upload with the fixed media type "application/octet-stream", and upload puts file.getName() into the multipart "file" part.

The weak spot is the last path segment. With ACTION_GET_CONTENT the result is almost always a content uri. Its path ends in a provider id, not the document's name. Take a download picked from the documents provider, content://…/document/1234. The segment is "1234", so the cache file is "1234", the label reads "1234", and the server receives a file called "1234" with no extension and type application/octet-stream. Anyone opening the post later sees nothing about what the file is. The existing comment uses "my file(1).pdf" as its example, but that name only appears when the uri happens to end in it.

The name the user recognises is available from the provider through the OpenableColumns.DISPLAY_NAME column. The type is available from ContentResolver.getType(uri). With both, the same pick yields a cache file "my_file_1_.pdf", the label shows "my_file_1_.pdf", and the part goes up as application/pdf. The sanitising regex stays exactly as it is. I keep it partly so the stored name is a safe single path element, and partly because the multipart header has to stay plain ASCII; OkHttp probably rejects other characters in header values. A non-Latin display name therefore still collapses to underscores. It keeps its extension, though, which is still better than an id.

I do not want to change what copy(context, uri) does, because the image post screen calls it once per picked image. Those copies all live in the same cache directory. Display names from different folders easily coincide, like two "IMG_0001.jpg", and the later copy would overwrite the earlier one before it is uploaded. Provider ids rarely collide, so that caller is better off as it is. So the two-argument copy becomes a thin wrapper over a new three-argument copy that takes the name explicitly, and passes uri.getLastPathSegment(). The image screen gets byte-for-byte the same behaviour, including the NullPointerException when the uri or its segment is null.

The file screen calls the three-argument form with a name from a small static helper. The helper queries the provider for the display-name column and returns it when the cursor has a row with a non-empty value. Otherwise it returns the uri's last segment, so a provider that answers nothing degrades to exactly today's behaviour. A file uri makes the resolver return a null cursor, which try-with-resources tolerates. The query can also throw, for example a SecurityException from a provider or an IllegalArgumentException for a column it does not know. I catch RuntimeException around it and fall through to the segment rather than let such an error escape onActivityResult, which only catches IOException and NullPointerException.

A null uri still ends in the same place as before. The query throws and is swallowed, and then uri.getLastPathSegment() throws NullPointerException out of the helper. onActivityResult catches that and shows the select-file message. A display name of "." or ".." would make the target the cache directory itself or its parent. FileOutputStream then fails with an IOException, which is already caught. No special case is needed.

The media type needs a home on the instance, because it is learned at pick time and used at Send time. I add a protected field next to file, documented as null when the provider reported no type or nothing has been copied. When Send builds the upload it uses the field if set and "application/octet-stream" otherwise. A provider that returns null from getType, or a file uri, therefore uploads exactly as now.

The comment in onActivityResult promises that on any failure file keeps its earlier value, and that promise must extend to the type. Otherwise a failed second pick could leave the first file paired with the second file's type. So I copy into a local first, then read the type, and only then assign both fields. A failing copy leaves both untouched, and the label is only updated after both are set. That comment also says copy throws when "its last segment" is null. That is now "its name", and I reword it.

Subclasses deserve a thought. The audio screen overrides choose, kind and resource and inherits the Send handler, so it inherits the type fallback as well. If its picks come back through this onActivityResult, which is probably not the case since the request code is private, its uploads would now carry the provider's audio type. If its picks are handled elsewhere, the field stays null and it uploads as application/octet-stream as today. The video screen calls upload with its own "video/mp4" and is untouched. None of the post parameters change: type, text and the files list with originalUrl and size are built as before, so nothing the server reads from the post itself moves.

The file header describes the three steps and now has to say that the copy takes the provider's name and the upload the provider's type. The javadoc on copy is split between the two overloads so each says which name it uses. The imports grow by Cursor and OpenableColumns, both platform classes.

A test should pin down five things. For a content uri whose provider reports "my file(1).pdf" and "application/pdf", the cached copy is "my_file_1_.pdf" and the upload is made with "application/pdf". When the provider returns no row, an empty name or a null type, the name falls back to the last segment and the type to application/octet-stream. A provider that throws on query still yields a copy named after the segment. The two-argument copy of the same content uri still produces the segment-based name. Finally, after a successful pick followed by a failing one, both file and its type still describe the first pick.

@@ -1,6 +1,7 @@
 /*
- * Publishes a file to the circle in three steps: the picked content is copied into the app cache,
- * the copy is uploaded as a multipart form, and the returned address is posted with the text. A
+ * Publishes a file to the circle in three steps: the picked content is copied into the app cache
+ * under the name its provider reports, the copy is uploaded as a multipart form with the media
+ * type the provider reports, and the returned address is posted with the text. A
  * progress dialog opened on Send stays up until the post succeeds or failed closes it. Subclasses
  * change the post by overriding choose, kind and resource. copy, upload and failed are static and
  * take the screen as an argument, so they hold no state of this instance.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
      * Null until a pick has been copied; Send does nothing but show a message while it is null.
      */
     protected File file;
+    /**
+     * The media type the picker's provider reported for file, or null when it reported none or no
+     * pick has been copied yet; Send then uploads as application/octet-stream.
+     */
+    protected String fileType;
     protected TextView tvFile;
 
     @Override
@@ -74,8 +82,11 @@
                 return;
             }
             DialogHelper.showDefaulteMessageProgressDialog(this);
-            // The text is trimmed and read only after the upload has returned its address.
-            upload(this, file, "application/octet-stream", url -> publish(url, etText.getText().toString().trim()));
+            // The file goes up under the media type its provider reported, or as plain bytes when
+            // it reported none. The text is trimmed and read only after the upload has returned
+            // its address.
+            String type = fileType != null ? fileType : "application/octet-stream";
+            upload(this, file, type, url -> publish(url, etText.getText().toString().trim()));
         });
     }
 
@@ -88,9 +99,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             try {
-                // copy throws NullPointerException when the uri, its last segment or its stream is
-                // null; on any failure file keeps its earlier value.
-                file = copy(this, data.getData());
+                // copy throws NullPointerException when the uri, its name or its stream is null; on
+                // any failure file and fileType keep their earlier values.
+                Uri uri = data.getData();
+                File picked = copy(this, uri, displayName(this, uri));
+                fileType = getContentResolver().getType(uri);
+                file = picked;
                 tvFile.setText(file.getName());
             } catch (IOException | NullPointerException e) {
                 ToastUtil.showToast(this, R.string.select_file);
@@ -99,13 +113,39 @@
     }
 
     /**
-     * A copy in the cache of what the system's picker gave.
+     * A copy in the cache of what the system's picker gave, named after the uri's last segment.
      */
     static File copy(Context context, Uri uri) throws IOException {
+        return copy(context, uri, uri.getLastPathSegment());
+    }
+
+    /**
+     * The name the picker's provider reports for the content, such as "my file(1).pdf", or the
+     * uri's last segment when it reports none.
+     */
+    static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query falls back to the last segment below, as a file
+            // uri with no provider does.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * A copy in the cache of what the system's picker gave, stored under the given name.
+     */
+    static File copy(Context context, Uri uri, String name) throws IOException {
         // Every character other than a letter, digit, underscore, dot or hyphen becomes '_', so
-        // "my file(1).pdf" is stored as "my_file_1_.pdf"; a later pick with the same name
-        // overwrites it.
-        File copy = new File(context.getCacheDir(), uri.getLastPathSegment().replaceAll("[^\\w.-]", "_"));
+        // "my file(1).pdf" is stored as "my_file_1_.pdf" and the name stays plain ASCII for the
+        // upload's form header; a later pick with the same name overwrites it.
+        File copy = new File(context.getCacheDir(), name.replaceAll("[^\\w.-]", "_"));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
